RsBitmap can hold one byte a pixel, but a mask cannot be worked on in that form. Resizing turns it into RGBA, prepare() leaves it untouched, drawOnto() only takes opacity from the source's own alpha, and there is no direct way to obtain such a mask from an image or from an RGBA bitmap's alpha. Masks therefore cost four times the memory they need.

Let a one-byte mask be decoded, taken from alpha (mode 1 of toGrayscale), resized, inverted by prepare() and used as the opacity in drawOnto(). RGBA bitmaps must behave as before.

A sky mask carries one useful number per pixel, its opacity. RsBitmap already has a components count of 1 or 4, so the storage for such a mask exists. What is missing is support in the operations a mask goes through: some drop the one-byte form, some ignore it, and some cannot use it.

The first obstacle is resize. Unless the size is already right, it goes through toBitmap, Bitmap.createScaledBitmap and setPixels. An Android bitmap in that round trip has full colour pixels, and setPixels probably stores four bytes for each of them, so a one-byte bitmap comes back as RGBA. The scaled blur ends in resize(w, h, 1), so it has the same effect on a mask.

The second obstacle is prepare. It returns as soon as components is not 4, so a one-byte mask passes through without being inverted and without any error. The caller then has a mask that is opaque over the sky instead of over the ground. The third is drawOnto, which reads opacity from from[o + 3], the source's own alpha, and so offers no place for a separate mask.

The last gap is at the start. toGrayscale takes a mode but never reads it, so every mode gives the weighted sum of red, green and blue. For a mask that is the wrong number, because its information is in the alpha. I give mode 1 that meaning and leave every other value on the weighted sum. The grayscale texture task passes 0, so it gets what it gets today.

For images that are only ever masks, converting after a normal decode would still build the full RGBA array first. I therefore add decodeMask, which reads the decoded Android bitmap one row at a time into a small IntArray and keeps only the top byte of each pixel. It throws the same kind of RsError with decodeError when the bytes are not an image. An image without an alpha channel yields 255 everywhere, which I state in the comment because a JPEG mask would be a surprise there.

For resize I considered keeping the trip through Android and dropping three of the four channels afterwards. That is shorter, but it allocates several full-size four-byte buffers to scale one byte a pixel, which defeats the purpose of the small format. A direct scaler over the byte array needs only the result array. It costs a few dozen lines, and they are plain arithmetic, so I accept that.

The scaler works from pixel centres. With filter 0 it takes the source pixel under the centre of each target pixel. Otherwise it blends the four neighbours, clamped at the borders, and rounds to the nearest integer. Take a 2 x 1 mask with the values 0 and 255, resized to 4 x 1 with filter 1. The sample positions are -0.25, 0.25, 0.75 and 1.25, the outer two clamp to 0 and 1, and the result is 0, 64, 191, 255 in four bytes. With filter 0 it is 0, 0, 255, 255. Under the present lines the same call takes the Android route and most likely ends with sixteen bytes.

Two edge cases in resize need care. Bitmap.createScaledBitmap rejects sizes that are not positive, whereas a ByteArray of w * h would accept two negative numbers, since their product is positive. A require on both sizes keeps that an IllegalArgumentException. A bitmap whose data is null does not enter the new branch at all, so it still follows the Android route exactly as it does now.

In prepare I replace the fixed offset 3 with the last byte of the pixel, components - 1. For RGBA this is the same alpha byte, so an alpha of 255 becomes 0 and 64 becomes 191 as before. For a one-byte mask the offset is 0, and the values 255 and 64 become 0 and 191 too, where today they stay 255 and 64. This is a visible difference for anyone who calls prepare on a one-byte bitmap, but a call that silently does nothing can hardly be relied upon.

For drawOnto I add an optional mask as the last parameter, defaulting to null, so existing Kotlin calls compile unchanged. I prefer this to treating a one-byte source as a mask, because such a source has no colour to draw. The opacity comes from the mask if there is one and from the source otherwise, always from the last byte of the pixel. An RGBA mask therefore works as well. If the mask has no data, the function returns, as it already does for a source without data.

A single pixel shows the effect. Let one colour channel be 200 in the source and 100 in the target, with a source alpha of 255 and a target alpha of 0. Today the result is 200, and mode 1 sets the alpha to 255. With a mask value of 64, the opacity is 64 / 255, the channel becomes 125, and mode 1 sets the alpha to 64. Mode 1 has to compare against the opacity actually used, because otherwise the source's own 255 would make the masked-out areas opaque.

The box blur needs no change of its own. It loops over components, so it handles one byte a pixel, and once resize preserves the format, the scaled variant does too. The photo masker copies channel 3 of its mask into channel 3 of the photo. If it later moves to a one-byte mask, it has to name source channel 0 instead, but nothing forces that move now, and the RGBA route remains available.

Tests should pin down the format first: after resize, a one-byte bitmap still reports components() as 1 and its array has w * h bytes. The 4 x 1 example above fixes both filters, and a resize to 1 x 1 exercises the clamping. A pixel with red 10, green 20, blue 30 and alpha 200 should give 18 in mode 0 and 200 in mode 1, where it gives 18 in both today.

Further cases should run prepare on a one-byte and on an RGBA mask with the same opacities and expect the same inverted values. For drawOnto, one case without a mask guards the present result, and one with a mask checks both the blended colour and the alpha in mode 1. decodeMask needs a small PNG with partial transparency and some bytes that are not an image. Those two need Android's decoder, so they probably belong in an instrumented test, while the array arithmetic can be checked without it.

@@ -5,8 +5,8 @@
 import rs.lib.mp.RsError
 
 /**
- * Pixels in memory, row by row, with 1 (luminance) or 4 (RGBA) bytes a pixel: what a texture
- * uploads.
+ * Pixels in memory, row by row, with 1 (luminance, or the opacity of a mask) or 4 (RGBA) bytes a
+ * pixel: what a texture uploads.
  */
 open class RsBitmap(width: Int = 0, height: Int = 0, private var components: Int = 4) {
     var width: Int = width
@@ -35,10 +35,43 @@
     }
 
     /**
+     * Decodes an encoded image into a mask of one byte a pixel, the image's alpha; an image
+     * without alpha gives 255 everywhere.
+     */
+    fun decodeMask(bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw RsError("decodeError", "Image decode error")
+        val w = bitmap.width
+        val h = bitmap.height
+        val mask = ByteArray(w * h)
+        // Row by row, so that the whole image is never held as ints.
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                mask[y * w + x] = (row[x] ushr 24).toByte()
+            }
+        }
+        bitmap.recycle()
+        width = w
+        height = h
+        components = 1
+        data = mask
+    }
+
+    /**
      * Scales the pixels to w x h; filter 0 takes the nearest pixel, else neighbours are blended.
+     * A bitmap of one byte a pixel keeps that format.
      */
     fun resize(w: Int, h: Int, filter: Int) {
         if (w == width && h == height) return
+        val plane = data
+        if (components == 1 && plane != null) {
+            require(w > 0 && h > 0) { "Width and height must be above 0" }
+            data = resizePlane(plane, w, h, filter != 0)
+            width = w
+            height = h
+            return
+        }
         val bitmap = toBitmap()
         val scaled = Bitmap.createScaledBitmap(bitmap, w, h, filter != 0)
         setPixels(scaled)
@@ -106,8 +139,8 @@
         get() = data == null
 
     /**
-     * A bitmap of one luminance byte a pixel; mode 0 weighs red, green and blue by how bright they
-     * look (0.299, 0.587, 0.114).
+     * A bitmap of one byte a pixel; mode [GRAY_LUMINANCE] weighs red, green and blue by how bright
+     * they look (0.299, 0.587, 0.114), mode [GRAY_ALPHA] takes the alpha, which makes a mask.
      */
     fun toGrayscale(mode: Int): RsBitmap {
         val result = RsBitmap(width, height, 1)
@@ -119,6 +152,10 @@
                 continue
             }
             val o = p * components
+            if (mode == GRAY_ALPHA) {
+                to[p] = from[o + 3]
+                continue
+            }
             val r = from[o].toInt() and 0xff
             val g = from[o + 1].toInt() and 0xff
             val b = from[o + 2].toInt() and 0xff
@@ -152,13 +189,14 @@
 
     /**
      * Turns a sky mask, opaque where the sky is, into a cut-out: its alpha becomes 0 over the sky
-     * and 255 over the ground.
+     * and 255 over the ground. In a mask of one byte a pixel that byte is the alpha.
      */
     fun prepare() {
         val pixels = data ?: return
-        if (components != 4) return
-        for (p in 0 until width * height) {
-            pixels[p * 4 + 3] = (255 - (pixels[p * 4 + 3].toInt() and 0xff)).toByte()
+        val last = components - 1
+        for (p in 0 until width * height) {
+            val o = p * components + last
+            pixels[o] = (255 - (pixels[o].toInt() and 0xff)).toByte()
         }
     }
 
@@ -174,22 +212,28 @@
     }
 
     /**
-     * Draws [source], which has the same size, over this bitmap by the source's alpha; mode 1 also
-     * keeps the larger of the two alphas.
-     */
-    fun drawOnto(source: RsBitmap, mode: Int) {
+     * Draws [source], which has the same size, over this bitmap by the source's alpha, or by
+     * [mask] if there is one; mode 1 also keeps the larger of that alpha and this bitmap's own.
+     *
+     * The mask has the same size too, and one byte a pixel, or four of which the alpha counts.
+     */
+    fun drawOnto(source: RsBitmap, mode: Int, mask: RsBitmap? = null) {
         val from = source.data ?: return
         val to = data ?: return
+        val cover = mask ?: source
+        val opacity = cover.data ?: return
+        val last = cover.components - 1
         for (p in 0 until width * height) {
             val o = p * 4
-            val alpha = (from[o + 3].toInt() and 0xff) / 255f
+            val a = opacity[p * cover.components + last].toInt() and 0xff
+            val alpha = a / 255f
             for (c in 0..2) {
                 val s = from[o + c].toInt() and 0xff
                 val t = to[o + c].toInt() and 0xff
                 to[o + c] = (s * alpha + t * (1 - alpha)).toInt().toByte()
             }
             if (mode == 1) {
-                to[o + 3] = maxOf(from[o + 3].toInt() and 0xff, to[o + 3].toInt() and 0xff).toByte()
+                to[o + 3] = maxOf(a, to[o + 3].toInt() and 0xff).toByte()
             }
         }
     }
@@ -226,6 +270,42 @@
             boxBlur(r, 0, 1)
         }
         if (scaled) resize(w, h, 1)
+    }
+
+    /**
+     * The pixels of [plane], which has this bitmap's size and one byte a pixel, scaled to w x h:
+     * the nearest pixel, or with [blend] a mix of the four around.
+     */
+    private fun resizePlane(plane: ByteArray, w: Int, h: Int, blend: Boolean): ByteArray {
+        val result = ByteArray(w * h)
+        val stepX = width.toFloat() / w
+        val stepY = height.toFloat() / h
+        for (y in 0 until h) {
+            val centerY = (y + 0.5f) * stepY
+            if (!blend) {
+                val row = centerY.toInt().coerceAtMost(height - 1) * width
+                for (x in 0 until w) {
+                    result[y * w + x] = plane[row + ((x + 0.5f) * stepX).toInt().coerceAtMost(width - 1)]
+                }
+                continue
+            }
+            val sy = (centerY - 0.5f).coerceIn(0f, height - 1f)
+            val y0 = sy.toInt()
+            val y1 = minOf(y0 + 1, height - 1)
+            val partY = sy - y0
+            for (x in 0 until w) {
+                val sx = ((x + 0.5f) * stepX - 0.5f).coerceIn(0f, width - 1f)
+                val x0 = sx.toInt()
+                val x1 = minOf(x0 + 1, width - 1)
+                val partX = sx - x0
+                val top = (plane[y0 * width + x0].toInt() and 0xff) * (1 - partX) +
+                    (plane[y0 * width + x1].toInt() and 0xff) * partX
+                val bottom = (plane[y1 * width + x0].toInt() and 0xff) * (1 - partX) +
+                    (plane[y1 * width + x1].toInt() and 0xff) * partX
+                result[y * w + x] = (top * (1 - partY) + bottom * partY + 0.5f).toInt().toByte()
+            }
+        }
+        return result
     }
 
     private fun boxBlur(radius: Int, dx: Int, dy: Int) {
@@ -248,6 +328,12 @@
     companion object {
         const val FORMAT_RGBA = 1
         const val FORMAT_GRAY = 5
+
+        /** Mode of [toGrayscale]: the byte is the brightness of the colour. */
+        const val GRAY_LUMINANCE = 0
+
+        /** Mode of [toGrayscale]: the byte is the alpha. */
+        const val GRAY_ALPHA = 1
     }
 
     /**
